Reading cast source options always asks the decoder which element comes next, even when the format declares that it delivers elements strictly in order. Such compact formats carry no element indices, so those questions are wasted work. Options should be read directly in index order from decoders that declare this. Decoders that do not declare it should see the same calls and give the same results as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, reads the matching boolean, sets that element's bit in seenFields, and ends when the index is -1. That is right for formats that name their elements, since those may arrive in any order or be absent. The library also lets a decoder announce, through decodeSequentially, that its elements come strictly in order and can be read without index calls. The present code never asks, so an ordered format has to invent an index sequence just to satisfy the loop.

This structure suits the ordered route well: there are exactly two booleans, the header describes both as required, and encode always writes both in index order. A reader that takes index 0 and then index 1 therefore mirrors what the writer produces. I ask the decoder once, right after beginStructure, and branch. The loop stays as the other branch, with its bodies, its -1 stop and its unknown-index handling as they are. Dropping the loop altogether is not an option, because formats with named elements depend on it. The interface's default answer is false, so a decoder that says nothing about order keeps taking the loop.

Take an ordered decoder holding true and then false. Under the present lines it gets three index calls, returning 0, 1 and -1, and two boolean reads, leaving withCredentials true, manifestWithCredentials false and seenFields 3. Under the new lines it gets one decodeSequentially call and two boolean reads, and ends with the same three values. Now take a decoder that answers false and yields index 1 with true, then index 0 with false. Both versions set bit 2 and then bit 1, reach 3, and hold false and true; the only extra is the single question at the start.

The ordered branch has to set seenFields to 3 itself. The header says input lacking an element is rejected on the basis of that mask, so leaving it at 0 would make good input look empty. Setting it after both reads is honest, because neither bit is claimed until both values are in hand. If ordered input runs out early, the failing boolean read throws from the decoder before the mask is set, so that case probably surfaces as the format's own error rather than as a missing-field one. That is a small difference, limited to decoders that opt in. Both branches still meet at the same endStructure call.

The header comment needs to mention the ordered route, since it currently describes the mask as the only way elements are recorded. A test should use a stub decoder that answers true, fails on any decodeElementIndex call, and returns different values for the two elements so that a swap would show. A second stub answering false should yield the elements in reverse order, and a third should leave one out and still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cast source options as a two-element structure of required booleans,
- * "withCredentials" at index 0 and "manifestWithCredentials" at index 1. deserialize records each
- * element it meets in a bit mask and rejects input that lacks either one. encode always writes
- * both, in index order.
+ * "withCredentials" at index 0 and "manifestWithCredentials" at index 1. If the decoder supports
+ * strictly ordered decoding, deserialize reads both directly in index order. Otherwise it records
+ * each element it meets in a bit mask and rejects input that lacks either one. encode always
+ * writes both, in index order.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -48,24 +49,32 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        boolean loop = true;
         // Bit n is set once element n has been read
         int seenFields = 0;
-        // Elements are handled in whatever order the format yields them; the loop stops when
-        // decodeElementIndex returns -1.
-        while (loop) {
-            int index = dec.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                withCredentials = dec.decodeBooleanElement(descriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                manifestWithCredentials = dec.decodeBooleanElement(descriptor, 1);
-                seenFields |= 2;
-            } else {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+        if (dec.decodeSequentially()) {
+            // The format guarantees index order, so no element index is asked for. Both reads
+            // have succeeded by the time both bits are set.
+            withCredentials = dec.decodeBooleanElement(descriptor, 0);
+            manifestWithCredentials = dec.decodeBooleanElement(descriptor, 1);
+            seenFields = 3;
+        } else {
+            boolean loop = true;
+            // Elements are handled in whatever order the format yields them; the loop stops when
+            // decodeElementIndex returns -1.
+            while (loop) {
+                int index = dec.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    withCredentials = dec.decodeBooleanElement(descriptor, 0);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    manifestWithCredentials = dec.decodeBooleanElement(descriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
             }
         }
         dec.endStructure(descriptor);
